When a search returns matching categories but no matching providers, the categories are never shown. The screen builds the category grid, then hides it again and reports that nothing was found. The reverse case also goes wrong. If a reply has providers but no categories, the category grid from an earlier reply stays on screen, showing categories that no longer match the search text. Search results should show each list exactly when the reply has items for it. The no-data message should appear only when the reply has neither categories nor providers.

The search reply is handled in the sixth case of the runnable. After decrypting and parsing, it makes the swipe layout visible, hides the second no-data view and stops the refresh spinner. It then checks two things: that the status is 200, and that the search box is not blank after trimming. If either fails, it shows the no-data view and hides the progress bar and both lists. Otherwise it runs two blocks one after the other: a category block, then a provider block.

The category block runs only when getLocalServiceProviderCategory() is non-null and non-empty. It makes rvCategory visible, builds a new ServiceProviderSearchAdapter, gives the recycler a two-column GridLayoutManager, sets the adapter and attaches a SearchCategoryClickListener with case number 2. The provider block then checks getLocalServiceProvider(). When that list is null or has no items, it hides rvSearchedList and also rvCategory, and shows linLayNoData. The existing comment states the outcome plainly: categories alone are never shown. The adapter, layout manager and listener are built for a grid that is hidden a few statements later.

Here is an example under the present lines. The status is "200", the box holds "plumb", there are two categories and an empty provider list. The category grid is filled and made visible, then rvCategory goes GONE and linLayNoData goes VISIBLE. The user is told nothing matched, although two categories did.

A second example shows the opposite problem. One reply brings three categories and some providers, so rvCategory is visible. The user then types further, and the next reply brings providers but an empty category list. The category block is skipped, and the provider block makes rvSearchedList visible and hides linLayNoData and ps_classified. Nothing touches rvCategory. It stays visible with the previous reply's adapter and shows three categories for text they may no longer match. The cause is the same in both examples: each list's visibility does not depend only on that list's own data. The category list's visibility is set in two places, one of them in the other list's branch, and in one path it is never set at all.

The outcome I want is simple to state. In a 200 reply for a non-blank box, rvCategory is visible exactly when there are categories, and rvSearchedList is visible exactly when there are providers. linLayNoData and the whole no-data look appear only when both are empty. With that rule, the first example shows the two categories with rvSearchedList and linLayNoData gone. The second example hides rvCategory and shows the provider list.

One option is to patch the provider block so it stops hiding rvCategory, and add an else to the category block. That works, but the branch stays about fifty lines of repeated serviceProviderSearchActivity2.this$0 chains, with numbered locals three through eight. The no-data visibility sequence would still be written out twice in this case and once more in the fifth case. I prefer to move search rendering into small private static helpers in the runnable itself. One helper shows the no-data state. One decides what a successful reply shows. One fills the category grid and one fills the provider list. The switch then reads as a dispatch: case 6 calls the result helper, and the no-data branch and case 5 both call the same no-data helper.

The no-data helper takes the ServiceProviderSearchActivity. It sets linLayNoData VISIBLE and hides ps_classified, rvCategory and rvSearchedList, in the same order as both current copies. Case 5 keeps its first three lines as they are: swipe layout visible, second no-data view gone, refresh stopped. Only the four visibility calls after them become one call, so the failure path shows exactly what it shows now, and the log line stays.

The result helper computes two booleans with the same tests the current code uses: non-null and not isEmpty() for categories, non-null and size() greater than zero for providers. If both are false, it calls the no-data helper and returns. That matches today's result for an empty reply, where the provider block already hides both lists and shows linLayNoData. Otherwise it hides linLayNoData and ps_classified once. It then fills or hides each list according to its own boolean. Because every path sets both lists explicitly, no earlier reply can leave a list visible.

The category and provider helpers keep today's construction exactly. A new adapter is built on each reply, setHasFixedSize(true) is called, and the layout managers are a two-column grid and a LinearLayoutManager. The listeners are SearchCategoryClickListener with case 2 and SearchDialListener, both given the subscriber. localServiceProviders is still replaced only when providers are present, as today. I leave a categories-only reply keeping the previous value rather than inventing a clearing rule that other code may not expect. The helpers receive the subscriber as well as the response, because both listeners are constructed from the subscriber, not the activity.

Error handling does not change shape. The helpers are called inside case 6's try block, so an exception from an adapter constructor or from a null status still reaches the catch. It still goes to the subscriber's onError, which posts case 5. The stale-reply guard on a blank search box is untouched: its comment and condition stay in place, and only its no-data body becomes a helper call. Detail, call-back and the default peek case are not involved.

One ordering detail changes. Today, with categories but no providers, rvCategory is briefly set VISIBLE and then GONE within the same main-thread pass. Under the new code it is simply made visible and stays so. Nothing is drawn between those calls, so the only difference anyone can see is the intended one. The helpers are static and take their targets as parameters, so they add no state to the runnable. Its three public final fields and its constructor, which CallBackSubscriber, ProviderDetailsSubscriber, ProviderSearchSubscriber and the category fragment all use, stay the same.

Some comments become false and need mending. The comment under the provider block that says categories alone are never shown goes away along with that block. The class comment should say how search replies decide what to show. The file header should mention that search failures and empty replies share one no-data view. The case 5 comment that the error path always ends in the no-data view with both lists hidden stays true.

A test of this runnable with a stubbed search activity should pin down four replies, each with status 200 and a non-blank box. Categories only should leave rvCategory visible and rvSearchedList and linLayNoData gone. Providers only, after a reply that had categories, should leave rvCategory gone. Both present should show both lists and hide no-data. Both empty should show no-data with both lists gone. A fifth test should check that case 5 still yields the same four visibilities as the both-empty reply. A sixth should check that a reply with status other than 200 still goes to no-data whatever its lists contain.

@@ -4,7 +4,8 @@
  * instance with its own case number and itself as target. The detail, call-back and search cases
  * decrypt the raw String with GzipUtils, parse it with Gson and change the views of the
  * subscriber's activity. A failure in those cases is passed back into that subscriber's onError,
- * which posts the subscriber's failure case, so each request's errors end in one handler.
+ * which posts the subscriber's failure case, so each request's errors end in one handler. Search
+ * failures and search replies with nothing to show share one no-data view.
  */
 package com.vallador.serviceProviderOld;
 
@@ -28,7 +29,9 @@
 
 /**
  * Runnable that handles detail, callback and search responses, chosen by switching_field. argument
- * is the raw response String or the Throwable. Values 0 and 4 fall to default.
+ * is the raw response String or the Throwable. Values 0 and 4 fall to default. A successful
+ * search reply shows the category grid and the provider list each exactly when it has items, so
+ * categories can show on their own; the no-data view shows only when both are empty.
  */
 public final class ProviderReplyRunnable implements Runnable {
     /**
@@ -188,10 +191,7 @@
                 // The swipe layout stays visible with only its spinner stopped, so the user can
                 // pull again.
                 failedSearch.this$0.swipeSearchSP.setRefreshing(false);
-                failedSearch.this$0.linLayNoData.setVisibility(View.VISIBLE);
-                failedSearch.this$0.ps_classified.setVisibility(View.GONE);
-                failedSearch.this$0.rvCategory.setVisibility(View.GONE);
-                failedSearch.this$0.rvSearchedList.setVisibility(View.GONE);
+                showSearchNoData(failedSearch.this$0);
                 // Only logged; unlike case 3, no toast is shown.
                 Log.d("error", "onError: " + th2.getMessage());
                 return;
@@ -212,54 +212,10 @@
                     if (!serviceProviderSearchResponse.getStatus().equalsIgnoreCase("200") || serviceProviderSearchActivity2.this$0.edtClassifiedSearch.getText().toString().trim().equalsIgnoreCase("")) {
                         // Example: status 200 while the box holds only spaces; trim gives an empty
                         // text, so this branch runs and neither list shows.
-                        serviceProviderSearchActivity2.this$0.linLayNoData.setVisibility(View.VISIBLE);
-                        serviceProviderSearchActivity2.this$0.ps_classified.setVisibility(View.GONE);
-                        serviceProviderSearchActivity2.this$0.rvCategory.setVisibility(View.GONE);
-                        serviceProviderSearchActivity2.this$0.rvSearchedList.setVisibility(View.GONE);
+                        showSearchNoData(serviceProviderSearchActivity2.this$0);
                     } else {
-                        // Both adapters are rebuilt on every reply, not updated in place.
-                        if (serviceProviderSearchResponse.getLocalServiceProviderCategory() != null && !serviceProviderSearchResponse.getLocalServiceProviderCategory().isEmpty()) {
-                            // Reached only with at least one category in the reply.
-                            serviceProviderSearchActivity2.this$0.rvCategory.setVisibility(View.VISIBLE);
-                            serviceProviderSearchActivity2.this$0.linLayNoData.setVisibility(View.GONE);
-                            serviceProviderSearchActivity2.this$0.ps_classified.setVisibility(View.GONE);
-                            ServiceProviderSearchActivity serviceProviderSearchActivity3 = serviceProviderSearchActivity2.this$0;
-                            // A new adapter on each reply; categories show in a grid of two
-                            // columns.
-                            serviceProviderSearchActivity3.serviceProviderSearchAdapter = new ServiceProviderSearchAdapter(serviceProviderSearchActivity3, serviceProviderSearchResponse.getLocalServiceProviderCategory());
-                            serviceProviderSearchActivity2.this$0.rvCategory.setHasFixedSize(true);
-                            ServiceProviderSearchActivity serviceProviderSearchActivity4 = serviceProviderSearchActivity2.this$0;
-                            serviceProviderSearchActivity4.rvCategory.setLayoutManager(new GridLayoutManager(serviceProviderSearchActivity4, 2));
-                            ServiceProviderSearchActivity serviceProviderSearchActivity5 = serviceProviderSearchActivity2.this$0;
-                            serviceProviderSearchActivity5.rvCategory.setAdapter(serviceProviderSearchActivity5.serviceProviderSearchAdapter);
-                            // Case number 2 reaches only SearchCategoryClickListener's default
-                            // branch, which uses this subscriber to reach the search activity.
-                            serviceProviderSearchActivity2.this$0.serviceProviderSearchAdapter.setUpListner(new SearchCategoryClickListener(serviceProviderSearchActivity2, 2));
-                        }
-                        // This block runs after the category block. When no providers come back it
-                        // hides rvCategory too, so categories alone are never shown.
-                        if (serviceProviderSearchResponse.getLocalServiceProvider() == null || serviceProviderSearchResponse.getLocalServiceProvider().size() <= 0) {
-                            serviceProviderSearchActivity2.this$0.rvSearchedList.setVisibility(View.GONE);
-                            serviceProviderSearchActivity2.this$0.rvCategory.setVisibility(View.GONE);
-                            serviceProviderSearchActivity2.this$0.linLayNoData.setVisibility(View.VISIBLE);
-                            serviceProviderSearchActivity2.this$0.ps_classified.setVisibility(View.GONE);
-                        } else {
-                            serviceProviderSearchActivity2.this$0.rvSearchedList.setVisibility(View.VISIBLE);
-                            serviceProviderSearchActivity2.this$0.linLayNoData.setVisibility(View.GONE);
-                            serviceProviderSearchActivity2.this$0.ps_classified.setVisibility(View.GONE);
-                            // Replaced on each reply that has providers.
-                            serviceProviderSearchActivity2.this$0.localServiceProviders = serviceProviderSearchResponse.getLocalServiceProvider();
-                            ServiceProviderSearchActivity serviceProviderSearchActivity6 = serviceProviderSearchActivity2.this$0;
-                            serviceProviderSearchActivity6.serviceProviderSearchDetailAdapter = new ServiceProviderSearchDetailAdapter(serviceProviderSearchActivity6, serviceProviderSearchResponse.getLocalServiceProvider());
-                            serviceProviderSearchActivity2.this$0.rvSearchedList.setHasFixedSize(true);
-                            ServiceProviderSearchActivity serviceProviderSearchActivity7 = serviceProviderSearchActivity2.this$0;
-                            serviceProviderSearchActivity7.rvSearchedList.setLayoutManager(new LinearLayoutManager(serviceProviderSearchActivity7));
-                            ServiceProviderSearchActivity serviceProviderSearchActivity8 = serviceProviderSearchActivity2.this$0;
-                            serviceProviderSearchActivity8.rvSearchedList.setAdapter(serviceProviderSearchActivity8.serviceProviderSearchDetailAdapter);
-                            // Taps on a found provider dial through SearchDialListener, which
-                            // reaches the activity through this subscriber.
-                            serviceProviderSearchActivity2.this$0.serviceProviderSearchDetailAdapter.setUpListner(new SearchDialListener(serviceProviderSearchActivity2));
-                        }
+                        // Each list shows exactly when the reply has items for it.
+                        showSearchResults(serviceProviderSearchActivity2, serviceProviderSearchResponse);
                     }
                     return;
                 } catch (Exception e3) {
@@ -277,4 +233,73 @@
                 return;
         }
     }
+
+    /**
+     * Shows the search no-data view with the progress bar and both result lists hidden. Used by
+     * the search failure case and by search replies that have nothing to show.
+     */
+    private static void showSearchNoData(ServiceProviderSearchActivity activity) {
+        activity.linLayNoData.setVisibility(View.VISIBLE);
+        activity.ps_classified.setVisibility(View.GONE);
+        activity.rvCategory.setVisibility(View.GONE);
+        activity.rvSearchedList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a 200 search reply. Every path sets both lists, so categories can show on their own
+     * and a list left from an earlier reply never stays on screen. The no-data view shows only
+     * when the reply has neither categories nor providers.
+     */
+    private static void showSearchResults(ProviderSearchSubscriber subscriber, ServiceProviderSearchResponse response) {
+        ServiceProviderSearchActivity activity = subscriber.this$0;
+        boolean hasCategories = response.getLocalServiceProviderCategory() != null && !response.getLocalServiceProviderCategory().isEmpty();
+        boolean hasProviders = response.getLocalServiceProvider() != null && response.getLocalServiceProvider().size() > 0;
+        if (!hasCategories && !hasProviders) {
+            showSearchNoData(activity);
+            return;
+        }
+        activity.linLayNoData.setVisibility(View.GONE);
+        activity.ps_classified.setVisibility(View.GONE);
+        if (hasCategories) {
+            showSearchCategories(subscriber, response);
+        } else {
+            activity.rvCategory.setVisibility(View.GONE);
+        }
+        if (hasProviders) {
+            showSearchProviders(subscriber, response);
+        } else {
+            activity.rvSearchedList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a new category adapter on each reply and shows it in a grid of two columns. Case
+     * number 2 reaches only SearchCategoryClickListener's default branch, which uses the
+     * subscriber to reach the search activity.
+     */
+    private static void showSearchCategories(ProviderSearchSubscriber subscriber, ServiceProviderSearchResponse response) {
+        ServiceProviderSearchActivity activity = subscriber.this$0;
+        activity.rvCategory.setVisibility(View.VISIBLE);
+        activity.serviceProviderSearchAdapter = new ServiceProviderSearchAdapter(activity, response.getLocalServiceProviderCategory());
+        activity.rvCategory.setHasFixedSize(true);
+        activity.rvCategory.setLayoutManager(new GridLayoutManager(activity, 2));
+        activity.rvCategory.setAdapter(activity.serviceProviderSearchAdapter);
+        activity.serviceProviderSearchAdapter.setUpListner(new SearchCategoryClickListener(subscriber, 2));
+    }
+
+    /**
+     * Replaces the stored providers and builds a new provider adapter on each reply that has
+     * providers. Taps on a found provider dial through SearchDialListener, which reaches the
+     * activity through the subscriber.
+     */
+    private static void showSearchProviders(ProviderSearchSubscriber subscriber, ServiceProviderSearchResponse response) {
+        ServiceProviderSearchActivity activity = subscriber.this$0;
+        activity.rvSearchedList.setVisibility(View.VISIBLE);
+        activity.localServiceProviders = response.getLocalServiceProvider();
+        activity.serviceProviderSearchDetailAdapter = new ServiceProviderSearchDetailAdapter(activity, response.getLocalServiceProvider());
+        activity.rvSearchedList.setHasFixedSize(true);
+        activity.rvSearchedList.setLayoutManager(new LinearLayoutManager(activity));
+        activity.rvSearchedList.setAdapter(activity.serviceProviderSearchDetailAdapter);
+        activity.serviceProviderSearchDetailAdapter.setUpListner(new SearchDialListener(subscriber));
+    }
 }
